When a word is too wide for the word card, it stays on one line and has to be dragged sideways, but nothing on the card says so. The letters simply stop at the edge, and if the cut falls between two letters, a learner can take the visible part for the whole word. Please give the card a soft visual hint on each side where letters are out of view, and have it go away once that side is fully scrolled in. Words whose letters are all visible should look exactly as they do now.

The card puts the word in a `Row` with `horizontalScroll`, and the comment beside the `Text` says a long word is handled by scrolling instead of wrapping or shrinking. That keeps every word at 36sp bold, which suits a learning card. The cost is that the scroll container clips its content with a hard vertical cut, and nothing on the card tells the learner that more letters follow.

How misleading this is depends on where the cut falls. A letter sliced in half at least looks wrong, so it invites a drag. If the cut lands in the gap between two letters, the visible part looks like a complete word, only a wrong one. On a screen whose purpose is to teach spelling, that is worth fixing even if only a few long words are affected.

The information I need already exists. The `ScrollState` knows the current offset in `value` and the furthest offset in `maxValue`, so `value` is the hidden distance at the start side and `maxValue - value` is the hidden distance at the end side. Today that state is created inline in the `horizontalScroll` call, where nothing else can read it. I hoist it to the top of `DashedWordCard` and hand the same instance to the `Row` and to the hint. It is still obtained from `rememberScrollState()`, so the way the offset is remembered does not change.

For the hint itself I choose a fade into the card color. Arrows or a scrollbar would add symbols next to the word, and on a card that teaches spelling I do not want extra marks near the letters. Shrinking the font would avoid the overflow for some words, but it contradicts the stated choice of not shrinking, and very long words would still need scrolling or become small.

There are two ways to fade. One is to mask the text with a blend mode in an offscreen layer, which would leave the dashed lines beneath untouched. However, an offscreen layer also clips to its own bounds, and 36sp glyphs may reach outside a tightly measured text box, so that route could cut ascenders or descenders. The other way is to paint a gradient in the card color over the text. The card is already a stack of layers in which later ones cover earlier ones, so one more layer fits the existing structure, and I take that route.

The visible side effect is that the dashed guide lines fade together with the letters near an overflowing edge, because they lie beneath the new layer. I find that acceptable, since it happens only on a side with hidden letters. The solid lines are drawn after the fades, so they still run the full width. The header comment counts three layers today, so it has to say four and mention what the third one does.

The gradient only disappears into the card if it uses exactly the same color as the background. I therefore move `0xFFF0F8FF` into `WordCardColor` and use it for both. The transparent end is `WordCardColor.copy(alpha = 0f)`, not `Color.Transparent`, because the latter is transparent black and could tint the middle of the gradient gray on some renderers.

The raw scroll distance is not quite the right measure, because the `Text` has 12dp of horizontal padding that scrolls along with it. If only 4dp of content is out of view at one side, those 4dp are blank space and every letter is still visible. Fading that side would signal hidden text that does not exist and would dim a letter for no reason. I subtract the padding from the hidden distance before deciding, and `WordSidePadding` is shared between the `Text` and the calculation so that the two cannot drift apart.

The width of the fade equals the width of hidden text, limited to 24dp by `WordFadeMaxWidth`. Because of this, the fade grows and shrinks with the drag and does not pop in and out at a threshold. When the last letters come into view its width reaches zero, and `drawEdgeFade` returns before it builds a gradient with identical start and end points.

Take a card 360dp wide and a word whose text measures 400dp, at a density of 1 so that dp and pixels agree. With the padding the content is 424dp, so `maxValue` is 64. Under the present lines the word at offset 0 is simply cut at the right edge. With the fades, the start side gives 0 minus 12, which is clamped to 0, and the end side gives 64 minus 12, or 52, which is limited to 24. At offset 20 the start fade is 8 wide and the end fade is still 24. At offset 64 the start fade is 24 and the end fade is gone.

Now take a word of 340dp on the same card. The content is 364dp, so `maxValue` is 4 and the word can technically be dragged a little. At offset 0 the text runs from 12 to 352 and is completely visible. Both sides clamp to 0 and nothing is drawn, so this word looks the same before and after. A short word has a `maxValue` of 0 and also gets no fade.

Direction needs some care. Offset 0 corresponds to the start edge, and as far as I know `horizontalScroll` places its content relative to the layout direction, so in a right-to-left layout the start edge is on the right. If I always tied `value` to the left side, the hint would point the wrong way there. The draw code checks `layoutDirection` and swaps the two widths, which is cheap enough to do even if the app probably runs left-to-right almost everywhere.

I read the scroll position inside the `Canvas` draw block and not in the composable body. A drag then invalidates only the drawing of this layer and does not recompose the card on every frame. It also means that `maxValue` has been set by measurement before it is used, which matters because a fresh `ScrollState` starts with a very large maximum. The layer has no pointer input, so drags still reach the `Row` beneath it, and `matchParentSize` gives it the card's size without repeating the height.

The signature of `DashedWordCard` stays the same, so callers need no change. A test should pin down the widths for the cases above: no fade for a word that fits, no fade when only padding is hidden, an end fade alone at offset 0, both fades in the middle and a start fade alone at the end. A screenshot comparison of a short word would confirm that the ordinary card is unchanged, and a long word in a right-to-left layout would confirm the side swap.

@@ -1,12 +1,15 @@
 /*
  * Draws the word header of a learning step: a pale card showing one word in large bold type
  * between ruled lines, and a tappable gray pill showing the phonetic spelling beside a voice icon.
- * DashedWordCard stacks three full-width layers in one 53dp Box, so later layers draw over earlier
- * ones and all share the same vertical frame. GrayPhoneticLine keeps no state of its own; the
+ * DashedWordCard stacks four full-width layers in one 53dp Box, so later layers draw over earlier
+ * ones and all share the same vertical frame. The third layer fades out any side where letters of
+ * the word are scrolled out of view. GrayPhoneticLine keeps no state of its own; the
  * caller owns the active flag and decides what a tap does.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.wordlearning
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -29,19 +32,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The overflow fades blend into the card, so both are drawn from this one color.
+private val WordCardColor = Color(0xFFF0F8FF)
+
+// Blank space on each side of the word. It scrolls along with the text, so the overflow fades
+// leave it out when they work out how much of the word is hidden.
+private val WordSidePadding = 12.dp
+
+// The widest an overflow fade gets, reached once this much of the word is hidden on its side.
+private val WordFadeMaxWidth = 24.dp
+
 @Composable
 fun DashedWordCard(wordName: String) {
+    // Shared by the scrolling word and the fades that show where it continues.
+    val scrollState = rememberScrollState()
+
     // Card背景
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(53.dp)
-            .background(Color(0xFFF0F8FF)),
+            .background(WordCardColor),
         contentAlignment = Alignment.Center
     ) {
         // 上下虚线
@@ -77,7 +98,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(scrollState)
             ) {
                 // 至少占满可用宽度，使短单词居中
                 Box(
@@ -88,7 +109,7 @@
                     // instead of wrapping or shrinking.
                     Text(
                         text = wordName,
-                        modifier = Modifier.padding(horizontal = 12.dp),
+                        modifier = Modifier.padding(horizontal = WordSidePadding),
                         color = Color(0xFF1A1A1A),
                         fontSize = 36.sp,
                         fontWeight = FontWeight.Bold,
@@ -97,6 +118,10 @@
                 }
             }
         }
+
+        // 单词超出可视宽度时，两侧渐隐提示
+        // Drawn over the word but under the solid lines, which therefore keep their full width.
+        WordOverflowFades(scrollState = scrollState, modifier = Modifier.matchParentSize())
 
         // 实线位置与高度与上一只一致
         Column(
@@ -113,6 +138,52 @@
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF92DDFF)))
         }
     }
+}
+
+/**
+ * Fades the word into the card color on each side where letters are scrolled out of view. A side
+ * with no hidden letters gets no fade, so a word that fits is drawn without any.
+ */
+@Composable
+private fun WordOverflowFades(scrollState: ScrollState, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        // The scroll position is read while drawing, so a drag only redraws this layer and does
+        // not recompose the card.
+        val sidePadding = WordSidePadding.toPx()
+        val maxFade = WordFadeMaxWidth.toPx()
+        val scrolled = scrollState.value
+        val remaining = scrollState.maxValue - scrolled
+
+        // Each fade is as wide as the hidden text, up to the maximum, so it grows and shrinks
+        // with the drag instead of popping in and out.
+        val startFade = (scrolled - sidePadding).coerceIn(0f, maxFade)
+        val endFade = (remaining - sidePadding).coerceIn(0f, maxFade)
+
+        // Scroll position 0 is the start edge, which is on the right in a right-to-left layout.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        drawEdgeFade(edgeX = 0f, innerX = leftFade)
+        drawEdgeFade(edgeX = size.width, innerX = size.width - rightFade)
+    }
+}
+
+// Paints the card color at edgeX and lets it run out to fully transparent at innerX, which may lie
+// on either side of edgeX. Draws nothing when the two are equal.
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    val left = minOf(edgeX, innerX)
+    val width = maxOf(edgeX, innerX) - left
+    if (width <= 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(WordCardColor, WordCardColor.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height)
+    )
 }
 
 @Composable
